ProductBuilderViewModel spells out the same product updates by hand in several places. Starting an image upload and starting an image download each repeat the in-flight bookkeeping and the UPLOADING status. The upload callbacks repeat the matching clean-up, and autocomplete builds the same suggestion event at four separate points under deep nesting. A later change to any of these rules can easily miss a copy and leave a row stuck or a suggestion list stale. State each rule once and flatten the callbacks. What the screen receives, and when, must stay as it is today.

Three small rules in this view model are written out wherever they are needed. The first is how an image transfer begins: the product's local id goes into the in-flight set, its imageUploadStatus becomes UPLOADING, and the product is posted. The second is how an upload ends: the id leaves the set, a final status is set, and the product is posted. The third is how autocomplete results are delivered, as a LiveEvent around a Pair of product and names.

The beginning rule has two copies. enqueueCategoryProductImage reads idDb into a local, adds it, sets the status and posts. startImageDownload does the same on product.product, with the clearing of productImageSuggestion placed between the status and the post. The interleaving makes it harder to see that both are the same step, and someone adding to that step has to find both.

The ending rule also has two copies, both in the upload observer, and they disagree on order. onError removes the id, then sets UPLOADING_FAILED, then posts. onSuccess sets a status in either branch of an if, then removes the id, then posts. Neither order is wrong, but a reader has to stop and work out whether the difference means something. It does not: nothing reaches the UI until postProduct runs, and that is last in both.

Autocomplete is the most repetitive part. The event is built on one line for an empty query, over eight lines in onError, and twice more in onSuccess. The success callback nests a success check inside the request id check, and most of its lines are brackets around a list that is either the filtered names or empty. The decision that matters, which names to send, is hard to pick out.

I give each rule one private function: beginImageTransfer for the start, finishImageUpload for the end with the final status as a parameter, and postAutoCompleteSuggestions for the suggestion event. The first two sit directly after removeImageUploadCount, since they are about the in-flight set, and the third sits next to postProduct, since it is the same sort of thing. Callers then state an outcome instead of assembling it.

I considered folding the beginning and the end into one function taking a status and deciding between add and remove from it. That would save a few lines but hide the set handling behind a comparison, and a new status value would silently fall into one of the two sides. Two named functions keep the pairing obvious. I also leave removeImageUploadCount and postProduct internal and unchanged, because the download polling code calls both directly and also calls enqueueCategoryProductImage.

That polling code is why finishImageUpload is named for uploads only, while beginImageTransfer covers both directions. A download starts through the shared step, but its ending belongs to the polling code, which may hand the row on to an upload instead of posting a final status. Moving it to the new function would need a look at that class first, so I keep the new one private and promise nothing about downloads in its comment.

In startImageDownload the suggestions have to be cleared before the shared step runs, because the shared step posts the product. The present lines clear them before posting too, so the posted row is UPLOADING with an empty suggestion list in both versions. The only shift is that the list is emptied just before the id is added to the set, not just after the status is set. These are consecutive statements in one call, and pollDownloading still starts after all of them.

For the upload success path, take a reply with a success code whose first item has url "u1" and productCode "P7". Today the row becomes UPLOADED, image becomes "u1", code becomes "P7", the id is removed and the row is posted. In the new form image and code are assigned first, then finishImageUpload removes the id, sets UPLOADED and posts. The posted row has the same three values, and it is posted once.

The odd replies have to hold as well. If the code is a success but the body is an empty list, getOrNull(0) gives null, so image becomes null and code becomes an empty string; reading the first item once into a local keeps both results. If the whole response is null, the status code is still checked as 0, exactly as now. On a failure code neither image nor code is touched, so the local path stays on the row for another attempt.

For suggestions, take a matching successful reply with the values "Tea", null and "". Today null is mapped to an empty string and then both blanks are filtered, which leaves just "Tea". The new form skips null with mapNotNull and filters the remaining blank, which also leaves just "Tea". A successful reply with an empty list needs no check of its own, since mapping an empty list yields an empty list, which is what the else branch posts today.

The request id check turns into an early return, and its meaning must survive the inversion. If the latest id is "b" and a reply carries "a", today the outer if is false and nothing is posted; now the ids differ and the callback returns before posting. A null response has no id and cannot equal the non-null string held here, so it is still dropped in silence. A matching reply that is not a success still posts an empty list. onError still posts an empty list without looking at the id, and I keep that because changing it would be a behaviour change.

The order inside the success path deserves one more look, since the status is now set after the id has left the set. Code on another thread that read the row between those two statements could in principle see the old status. The error path already has that same gap, and the UI learns of changes through the posted event, so I accept the order onError uses today. I keep the id lookup at the end reading product.idDb at that moment, as both callbacks do now.

Tests should pin the outcomes, not the new functions. An upload should post UPLOADING with the id in mImageUploadCount, then a single final status with the id gone, for a success code, a failure code and a call error. Starting a download should post a row that is UPLOADING and has no image suggestions. Autocomplete should cover an empty query, a stale id, an error, and a reply mixing real, null and blank values, checking that each case delivers the expected names or nothing at all.

@@ -259,6 +259,27 @@
     }
 
     /**
+     * Shared start of an image upload or download. The product's id joins the in-flight set before
+     * the UPLOADING state is posted, so any other change to the row that the UI should see with it
+     * has to be made before this call.
+     */
+    private fun beginImageTransfer(product: CatalogProduct) {
+        addImageUploadCount(product.idDb ?: "")
+        product.imageUploadStatus = DataUploadStatus.UPLOADING
+        postProduct(product)
+    }
+
+    /**
+     * Shared end of an image upload. The product's id leaves the in-flight set before the final
+     * status is posted.
+     */
+    private fun finishImageUpload(product: CatalogProduct, status: DataUploadStatus) {
+        removeImageUploadCount(product.idDb ?: "")
+        product.imageUploadStatus = status
+        postProduct(product)
+    }
+
+    /**
      * Puts the product's id in the in-flight set, posts an UPLOADING state, and uploads the file
      * path held in product.image as "product_pic" under the product's code. On a success code,
      * image becomes the returned URL and code becomes the returned product code, or empty if none
@@ -266,10 +287,7 @@
      * the set before posting the final state.
      */
     fun enqueueCategoryProductImage(product: CatalogProduct) {
-        val productId = product.idDb ?: ""
-        addImageUploadCount(productId)
-        product.imageUploadStatus = DataUploadStatus.UPLOADING
-        postProduct(product)
+        beginImageTransfer(product)
         businessProductRepository.uploadProductImage(
             getImageRequestBody(product.image ?: ""),
             getProductImageMapRequestBody(
@@ -285,22 +303,19 @@
                 compositeDisposable
             ) {
                 override fun onError(e: ErrorData) {
-                    removeImageUploadCount(product.idDb ?: "")
-                    product.imageUploadStatus = DataUploadStatus.UPLOADING_FAILED
-                    postProduct(product)
+                    finishImageUpload(product, DataUploadStatus.UPLOADING_FAILED)
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<List<ProductImageResponse>>?) {
                     // A null response is checked as status code 0.
-                    if (ApiStatusCodes.isSuccess(data?.responseCode ?: 0)) {
-                        product.imageUploadStatus = DataUploadStatus.UPLOADED
-                        product.image = data?.responseBody?.getOrNull(0)?.url
-                        product.code = data?.responseBody?.getOrNull(0)?.productCode ?: ""
-                    } else {
-                        product.imageUploadStatus = DataUploadStatus.UPLOADING_FAILED
+                    if (!ApiStatusCodes.isSuccess(data?.responseCode ?: 0)) {
+                        finishImageUpload(product, DataUploadStatus.UPLOADING_FAILED)
+                        return
                     }
-                    removeImageUploadCount(product.idDb ?: "")
-                    postProduct(product)
+                    val uploadedImage = data?.responseBody?.getOrNull(0)
+                    product.image = uploadedImage?.url
+                    product.code = uploadedImage?.productCode ?: ""
+                    finishImageUpload(product, DataUploadStatus.UPLOADED)
                 }
             }
             )
@@ -445,7 +460,7 @@
     fun autoCompleteProduct(query: String, product: CatalogProduct) {
         if (query.isEmpty()) {
             mLastAutoCompleteRequestId = ""
-            mProductAutoCompleteSuggestion.postValue(LiveEvent(Pair(product, emptyList())))
+            postAutoCompleteSuggestions(product, emptyList())
             return
         }
         val requestObject = getAutoCompleteProductRequest(query)
@@ -458,39 +473,20 @@
             .subscribe(object :
                 ApiObserver<ApiBaseResponse<List<CatalogSuggestions>>>(compositeDisposable) {
                 override fun onError(e: ErrorData) {
-                    mProductAutoCompleteSuggestion.postValue(
-                        LiveEvent(
-                            Pair(
-                                product,
-                                emptyList()
-                            )
-                        )
-                    )
+                    postAutoCompleteSuggestions(product, emptyList())
                 }
 
                 override fun onSuccess(data: ApiBaseResponse<List<CatalogSuggestions>>?) {
-                    if (mLastAutoCompleteRequestId == data?.requestId) {
-                        if (data?.isSuccess() == true && data.responseBody.isNotEmpty()) {
-                            mProductAutoCompleteSuggestion.postValue(
-                                LiveEvent(
-                                    Pair(
-                                        product,
-                                        data.responseBody.map { it.value ?: "" }
-                                            .filter { it.isNotEmpty() }
-                                    )
-                                )
-                            )
-                        } else {
-                            mProductAutoCompleteSuggestion.postValue(
-                                LiveEvent(
-                                    Pair(
-                                        product,
-                                        emptyList()
-                                    )
-                                )
-                            )
-                        }
+                    if (mLastAutoCompleteRequestId != data?.requestId) {
+                        return
                     }
+                    val suggestions: List<String> = if (data?.isSuccess() == true) {
+                        data.responseBody.mapNotNull { it.value }
+                            .filter { it.isNotEmpty() }
+                    } else {
+                        emptyList()
+                    }
+                    postAutoCompleteSuggestions(product, suggestions)
                 }
             })
     }
@@ -599,6 +595,14 @@
     }
 
     /**
+     * Every autocomplete outcome is delivered here. An empty list tells the UI that there is
+     * nothing to suggest for the product.
+     */
+    private fun postAutoCompleteSuggestions(product: CatalogProduct, suggestions: List<String>) {
+        mProductAutoCompleteSuggestion.postValue(LiveEvent(Pair(product, suggestions)))
+    }
+
+    /**
      * Searches images by product name, using the API key and engine id from string resources and
      * limiting results to the listed licence filters. The response is handled by
      * ProductBuilderViewModelCheckCustomProductImageClosure with the product and this view model.
@@ -645,10 +649,8 @@
         val downloadId = FileDownloader.queueDownload(id, productImage.imageItem.link ?: "", image)
         mDownloadingImageHash[downloadId] = product
         product.product.downloadingImagePath = image
-        addImageUploadCount(product.product.idDb ?: "")
-        product.product.imageUploadStatus = DataUploadStatus.UPLOADING
         product.product.productImageSuggestion = ArrayList()
-        postProduct(product.product)
+        beginImageTransfer(product.product)
         pollDownloading(image, downloadId, product)
     }
 
